The introduction walkthrough only moves forward. Each tap on the button shows the next page, but the system Back key does not return to the previous one: it is handled as if the user wanted to leave, whichever page is showing. Someone who taps past an explanation too quickly has to close the guide and start again.

Back should go to the previous page, with the picture, title, text and button label that page normally has. On the first page, Back should keep doing what it does today. Moving forward, the wording and closing from the last page must not change.

The guide is a small state machine held in `currentPage`. Page 0 is filled in by `onCreate`, and pages 1 to 3 are filled in by an if chain in `onClick`, which first raises the index by one and then picks a branch. The index only ever grows there, and a value of 4 means finish. Nothing in this code ties the Back key to the index, so Back falls to the inherited handling, which probably just closes the activity.

The obstacle to stepping back is where the page contents live. Each branch sets up a page as a side effect of a tap, and the contents of page 0 sit in `onCreate`, out of reach once the activity is running. A Back handler that only lowered the index would leave the old picture and text in place. Lowering it by two and faking a click would work for some pages, but from page 1 it would need a branch for page 0 that the chain does not have. So drawing a page has to be separated from moving between pages.

I therefore want one method, `showPage`, that draws whatever `currentPage` says, and three callers: `onCreate` for the first page, the button for the next one and Back for the previous one. I could move the if chain into it with a fourth branch, but the branches differ only in three resource ids, plus two small exceptions. Three parallel arrays indexed by page say the same thing in less space, and the number of pages then follows from the array length instead of from a literal 4.

The two exceptions need care. Pages 1 and 2 reuse existing labels, `virtual_boundary` and `duandian_name`, and append a colon, while pages 0 and 3 use their titles as they are. I keep that as a condition in `showPage`, so the visible titles stay the same. The button reads `i_know_tips` on the last page and `next_step` on all others. Because `showPage` sets all four views every time, going back from the last page also restores the `next_step` label, which a partial update could easily miss.

Take a user on page 3 who presses Back. Today the key goes straight to the inherited handling and the index plays no part. With the new code the index becomes 2, and the screen shows `guide_930disturb`, the `duandian_name` title with its colon, the `home_introduce3` text and the `next_step` label. Pressing Back at index 0 still calls `super.onBackPressed()`, so the first page behaves as it does now.

Now take a tap on page 3. Today the index goes to 4 and `finish()` runs. In the new code the button checks the index before moving it: 3 is not below the last array position, so `finish()` runs and the index stays at 3. That ordering matters, because an index of 4 would be outside the arrays if another draw came in while the activity is closing. A second quick tap would merely call `finish()` again, which does no harm. Three taps from the start still lead through pages 1, 2 and 3, and the fourth still closes the guide.

`Deebot930CleanFragment` starts this activity with a plain intent and no extras, so nothing changes for it, and I leave the name and type of `currentPage` alone. One thing still has to be checked: whether `BaseFragmentActivity` catches the Back key before `onBackPressed` is reached. It probably does not, but if it does, the new handler would never run.

A test should walk forward to the last page, press Back three times and compare picture, title, text and button label with what each page showed on the way in. It should then press Back once more and expect the guide to close, assuming the inherited handling does that. A separate case should pin four taps from the start ending in a finished activity, and another should go forward, back and forward again, to show that the index does not drift.

@@ -11,11 +11,18 @@
 import com.elnolor.ecosphere.ui.BaseFragmentActivity;
 
 public class IntroduceDialogActivity extends BaseFragmentActivity implements OnClickListener{
+	// Contents of the pages in order; the three arrays must have the same length.
+	private static final int[] PAGE_IMAGES={R.drawable.de5g_map_update,R.drawable.guide_930map,
+			R.drawable.guide_930disturb,R.drawable.de5g_guide_shuffle};
+	private static final int[] PAGE_TITLES={R.string.introduce_map_refresh,R.string.virtual_boundary,
+			R.string.duandian_name,R.string.introduce_title_1};
+	private static final int[] PAGE_TIPS={R.string.introduce_map_refresh_tip,R.string.home_introduce2,
+			R.string.home_introduce3,R.string.home_clean_tips1};
     	private TextView introduceTips,nextText,introduceTipsTitle;
 	private ImageView introduceImg;
 	private LinearLayout updateBtnLayout;
 	/**
-	 * Page index: 0 is set up in onCreate, pages 1 to 3 in onClick, and 4 finishes.
+	 * Index of the shown page in the PAGE_ arrays. The button moves it forward, Back moves it back.
 	 */
 	int currentPage=0;
 	@Override
@@ -30,37 +37,41 @@
 		introduceTipsTitle=(TextView) findViewById(R.id.introduce_tips_title);
 		updateBtnLayout=(LinearLayout) findViewById(R.id.update_layout);
 		updateBtnLayout.setOnClickListener(this);
-		introduceImg.setImageResource(R.drawable.de5g_map_update);
-		introduceTipsTitle.setText(getString(R.string.introduce_map_refresh));
-		introduceTips.setText(R.string.introduce_map_refresh_tip);
-		nextText.setText(R.string.next_step);
+		showPage();
+	}
+	
+	private void showPage() {
+		String title=getString(PAGE_TITLES[currentPage]);
+		// Pages 1 and 2 reuse existing labels as titles and append a colon.
+		if(currentPage==1||currentPage==2){
+			title=title+":";
+		}
+		introduceImg.setImageResource(PAGE_IMAGES[currentPage]);
+		introduceTipsTitle.setText(title);
+		introduceTips.setText(PAGE_TIPS[currentPage]);
+		// Only the last page changes the button text from "next step".
+		nextText.setText(currentPage==PAGE_IMAGES.length-1?R.string.i_know_tips:R.string.next_step);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(currentPage>0){
+			currentPage=currentPage-1;
+			showPage();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.update_layout:
-			// The index moves by exactly one per tap. Starting at 0, taps one to three show pages
-			// 1 to 3, and the fourth tap reaches 4 and finishes.
-			currentPage=currentPage+1;
-			if(currentPage==1){
-				introduceImg.setImageResource(R.drawable.guide_930map);
-				// The title reuses an existing label and appends a colon, as page 2 does.
-				introduceTipsTitle.setText(getString(R.string.virtual_boundary)+":");
-				introduceTips.setText(R.string.home_introduce2);
-				nextText.setText(R.string.next_step);
-			}else if(currentPage==2){
-				introduceImg.setImageResource(R.drawable.guide_930disturb);
-				introduceTips.setText(R.string.home_introduce3);
-				introduceTipsTitle.setText(getString(R.string.duandian_name)+":");
-				nextText.setText(R.string.next_step);
-			}else if(currentPage==3){
-				introduceImg.setImageResource(R.drawable.de5g_guide_shuffle);
-				introduceTipsTitle.setText(getString(R.string.introduce_title_1));
-				introduceTips.setText(R.string.home_clean_tips1);
-				// Only the last page changes the button text from "next step".
-				nextText.setText(R.string.i_know_tips);
-			}else if(currentPage==4){
+			// One page per tap; on the last page the index stays put and the tap finishes.
+			if(currentPage<PAGE_IMAGES.length-1){
+				currentPage=currentPage+1;
+				showPage();
+			}else{
 				finish();
 			}
 			break;
